The error list does not follow DTC changes. When codes are stored or cleared, the chips are rebuilt and the cache is emptied, but the list on screen keeps showing the old errors until the user taps a filter again. The DTC listener also tears itself down and resubscribes from inside its own callback on every change. Calling loadErrors again with a different status filter can serve lists cached under the previous filter. The list should stay current for the selected group, with one stable listener and no stale lists.

Today loadErrors stores the group and status filter, reads the last connected vehicle, rebuilds the filter chips and calls addErrorsChangeListener. That method safe-disposes the previous mDtcDisposable and subscribes to mDTCManager.observeDTC() again. Every emission clears itemsMap and calls loadErrors(groupId, errorFilter). Nothing in that path touches errorsItemsObservable. The list only reaches the view through updateView, and updateView only runs when the filter-change subject emits.

So a DTC change leaves the screen half updated. The cache is empty and the chips are reposted, but the BehaviorSubject still holds the list it emitted before. Take the engine group, groupId 2, showing three errors. A clear procedure removes one. Today the view keeps three rows until the user taps a chip, because that tap is the only thing that sends a fresh list. After my change the listener reads getErrorListFromDb(2) again and emits two rows straight away.

The listener has a structural problem too. Its callback calls loadErrors, which calls addErrorsChangeListener, which disposes the very subscription that is delivering the callback and opens a new one. If observeDTC replays its latest value on subscribe, as a BehaviorSubject-backed source probably does, that new subscription fires synchronously inside subscribe. It re-enters loadErrors and keeps recursing. Even without replay, a change costs a dispose and a resubscribe for no benefit.

The callback also runs on whatever thread observeDTC emits on. It clears itemsMap, a plain LinkedHashMap. Meanwhile setFilterChangeObserver runs updateView on the main thread, as its own comment says, and reads that map. That is a race on an unsynchronised map.

Finally, itemsMap is keyed by group id alone, and loadErrors never empties it. Say the screen loads with loadErrors(0, a) and the all-groups list is cached. A later loadErrors(0, b) with a different status filter changes errorFilter. When updateView then asks for group 0, it finds the cached entry built under a and serves it without querying. The status filter is silently ignored.

The fix is to make loadErrors a full reload and to subscribe to DTC changes only once. loadErrors keeps its signature, since the activity calls it. It still records groupId and errorFilter. It now clears itemsMap, because every entry was built for a filter and vehicle that may no longer apply, then runs a shared reload and makes sure the listener exists. The reload reads the vehicle, publishes the chips with the old loop (now in its own method, still marking the chip whose id equals groupId) and refreshes the visible list.

addErrorsChangeListener now returns early when mDtcDisposable is non-null and not disposed. Otherwise it subscribes with observeOn(AndroidSchedulers.mainThread()), so the cache is cleared and rebuilt on the same thread that runs updateView. Each emission logs, clears itemsMap and runs the same reload, not loadErrors, so it never touches the subscription that delivered it. I also add an error consumer. Today an error from observeDTC would surface as an unhandled error. With a consumer, the lambda observer ends up disposed, so the next loadErrors sees a dead subscription and subscribes again instead of leaving the screen deaf. mDtcDisposable stays outside mDisposables, so the existing onCleared comment and disposal remain right. RxUtils is still used there, so that import stays.

I considered making the listener push a synthetic FilterItem into the filter-change subject. That would reuse updateView as the single entry point. But the view model does not own that subject, only subscribes to it, and the map step would repost the clear-button text and selected id on every DTC change. Going direct is cleaner.

To avoid duplicating the cache lookup, I split updateView. It still handles null by flagging the list empty, and still sets groupId from the item. The lookup-query-emit logic moves unchanged into a private method taking a group id. An empty cached list still counts as a miss, and an empty result still emits an empty list and posts listIsEmpty true. The reload calls that method with the stored groupId, which updateView keeps current, so a refresh targets the group the user is looking at. The comment in getErrorListFromDb about empty entries now names the new method.

There is one timing question. Before any filter item has arrived, nothing has been emitted, and updateView will send the first list itself. If the reload emitted then, the view would get a list that the filter subject is about to replace. So the reload publishes the list only when errorsItemsObservable.hasValue() is true. The first list still comes from updateView, as the loadErrors comment keeps saying.

One consequence is that a second loadErrors call with a new status filter, once a list is showing, now re-queries and republishes for the stored groupId. Callers will notice that as the list updating rather than going stale. Everything else they observe is unchanged. The chips, the clear-button label rule (keep the previous text when nothing matches), click navigation, live diagnosis and the clear-errors routing by groupId are left alone.

Threading needs one remark. The DTC path is now pinned to the main thread. loadErrors runs its reload on the caller's thread, which is probably the main thread from the activity. The DAO reads already happened on that thread before, and updateView already queries from the main thread, so the DAOs probably allow it.

The comments that described the old flow have to be rewritten: the header, the errorsItemsObservable, itemsMap, mVehicle, mDtcDisposable and groupId notes, and the loadErrors and listener docs. They described resubscription on every reload and a list that only updateView emits, and both stop being true.

A test should pin down these behaviours. Two DTC emissions must lead to a single subscription to observeDTC. After a filter item for group 2 and a DTC emission, errorsItemsObservable must carry the freshly queried list without a second filter item. Before any filter item, an emission must not emit a list. Calling loadErrors twice with different status filters must make the next updateView query the DAO with the second filter instead of returning the cached entry.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen that lists a vehicle's stored trouble codes, grouped under category filters.
- * loadErrors records the group and status filter, reads the last connected vehicle, publishes the
- * filter chips and subscribes to DTC changes; every change clears the per-group cache and runs
- * loadErrors again. The list itself reaches errorsItemsObservable only through updateView, which
- * the filter-change subject drives and which reads itemsMap before it queries the DAO. groupId is
- * shared state: loadErrors and updateView set it, and error-detail navigation, live diagnosis and
- * the clear-errors flow read it, the last picking a clearing procedure by group and routing it by
- * authorization.
+ * loadErrors records the group and status filter, empties the per-group cache and reloads: it
+ * reads the last connected vehicle, publishes the filter chips and, once a list is showing,
+ * republishes the list of the current group. A single DTC subscription, observed on the main
+ * thread, empties the cache and runs the same reload on every change, so the visible list follows
+ * the stored codes without the user selecting a filter again. updateView, driven by the
+ * filter-change subject, still publishes the first list and every filter switch, and reads
+ * itemsMap before it queries the DAO. groupId is shared state: loadErrors and updateView set it,
+ * and the reload, error-detail navigation, live diagnosis and the clear-errors flow read it, the
+ * last picking a clearing procedure by group and routing it by authorization.
  */
 package com.velnelin.etruck.app.error.model;
 
@@ -65,7 +67,8 @@
     private final EnvironmentManager mEnvironmentManager;
     /**
      * A BehaviorSubject keeps the last emitted list, so a view that subscribes after updateView
-     * has run still receives the current errors.
+     * has run still receives the current errors. Whether it holds a value also tells a reload
+     * whether a list is on screen that has to be refreshed.
      */
     public final BehaviorSubject<List<ErrorsListItem>> errorsItemsObservable = BehaviorSubject.create();
 
@@ -80,23 +83,24 @@
 
     /**
      * Cache of built list items keyed by group id, where 0 means all groups; getErrorListFromDb
-     * fills it and every DTC change empties it.
+     * fills it, and every loadErrors and every DTC change empties it, because its entries only
+     * hold for one vehicle and one status filter.
      */
     private final LinkedHashMap<Integer, List<ErrorsListItem>> itemsMap = new LinkedHashMap<>();
 
     /**
-     * Refreshed on each loadErrors; while it is null, getErrorListFromDb returns an empty list
+     * Refreshed on each reload; while it is null, getErrorListFromDb returns an empty list
      * without querying.
      */
     private Vehicle mVehicle;
     /**
-     * Kept apart from mDisposables because addErrorsChangeListener replaces it on every reload and
-     * must dispose the previous one first.
+     * Kept apart from mDisposables so addErrorsChangeListener can tell whether the DTC listener is
+     * still live; it is created once and later loadErrors calls reuse it.
      */
     private Disposable mDtcDisposable;
     /**
-     * The currently selected group; loadErrors and updateView write it, and click navigation, live
-     * diagnosis and doDeleteErrors read it.
+     * The currently selected group; loadErrors and updateView write it, and the reload, click
+     * navigation, live diagnosis and doDeleteErrors read it.
      */
     private int groupId;
     /**
@@ -142,14 +146,40 @@
     }
 
     /**
-     * Creates the DTC listener, so it must run before changes can refresh anything; the errors
-     * themselves are not emitted here but by updateView when a filter item arrives.
+     * Records the group and status filter, drops every list cached for the previous ones, reloads
+     * the chips and, when a list is already showing, the list itself. It also makes sure the DTC
+     * listener is running, so it must run before changes can refresh anything; the first list is
+     * not emitted here but by updateView when a filter item arrives.
      */
     public void loadErrors(final int groupId, final int filter) {
         this.groupId = groupId;
         errorFilter = filter;
+        // The cache is keyed by group only, so entries built for another status filter or vehicle
+        // must not survive a new load.
+        itemsMap.clear();
+        reload();
+        addErrorsChangeListener();
+    }
+
+    /**
+     * Reads the last connected vehicle, republishes the filter chips for the current groupId and,
+     * if a list has already been emitted, republishes the list of that group. Callers empty
+     * itemsMap first so the list is rebuilt from the database rather than taken from the cache.
+     */
+    private void reload() {
         mVehicle = mVehicleDao.getLastConnectedVehicle();
-
+        publishFilters();
+        // Before the first filter item arrives nothing is on screen and updateView emits the list
+        // itself; afterwards the visible group is refreshed in place.
+        if (errorsItemsObservable.hasValue()) {
+            publishErrors(groupId);
+        }
+    }
+
+    /**
+     * Rebuilds the filter chips from the stored groups, marking the one that matches groupId.
+     */
+    private void publishFilters() {
         final List<CSVGroup> list = csvGroupDao.getAllCSVGroup(mEnvironmentManager);
         // The chips are cleared first; because postValue delivers only the latest value when
         // several are posted before the main thread runs, observers may see only newList.
@@ -171,26 +201,29 @@
             newList.add(filterItem);
         }
         filtersList.postValue(newList);
-        // Runs on every call, including calls made from the listener itself.
-        addErrorsChangeListener();
-    }
-
-    /**
-     * Each DTC emission reruns loadErrors with the stored group and filter, which in turn disposes
-     * this subscription and opens a new one.
+    }
+
+    /**
+     * Subscribes once to DTC changes; later calls find the live subscription and return. Each
+     * emission is handled on the main thread, where updateView also runs, so the cache is never
+     * emptied while a filter switch reads it, and it reloads the chips and the visible list with
+     * the stored group and filter.
      */
     private void addErrorsChangeListener() {
-        // Disposing the prior subscription means repeated loadErrors calls leave one listener
-        // instead of one per call.
-        RxUtils.safeDispose(mDtcDisposable);
+        // Reusing the live subscription means repeated loadErrors calls leave one listener, and a
+        // change never disposes and recreates the subscription that delivered it.
+        if (mDtcDisposable != null && !mDtcDisposable.isDisposed()) {
+            return;
+        }
 
         mDtcDisposable = mDTCManager.observeDTC()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dtcVehicles -> {
-                    // Clearing first makes the next updateView miss the cache and reload from the
-                    // database.
+                    AppLog.v("[%1$s](%2$s) dtcs changed, refreshing group: %3$s", "Dtc", TAG, groupId);
+                    // Clearing first makes the reload miss the cache and read the database.
                     itemsMap.clear();
-                    loadErrors(groupId, errorFilter);
-                });
+                    reload();
+                }, e -> AppLog.e(e, "[%1$s](%2$s) error observing dtc changes ", "Dtc", TAG));
     }
 
     @Override
@@ -388,26 +421,36 @@
     protected void updateView(final FilterItem item) {
         // A null item emits nothing to errorsItemsObservable and only flags the list empty.
         if (item != null) {
-            // Selecting a filter also changes the group used for navigation and clearing.
+            // Selecting a filter also changes the group used for navigation, clearing and reloads.
             groupId = item.id;
-            List<ErrorsListItem> resultList = itemsMap.get(item.id);
-            // An empty cached list counts as a miss, so a group with no errors is queried again on
-            // every selection.
-            if (resultList == null || resultList.size() <= 0) {
-                resultList = getErrorListFromDb(item.id);
-                if (resultList == null || resultList.size() == 0) {
-                    errorsItemsObservable.onNext(new ArrayList<>());
-                    listIsEmpty.postValue(true);
-                } else {
-                    listIsEmpty.postValue(false);
-                    errorsItemsObservable.onNext(resultList);
-                }
+            publishErrors(item.id);
+        } else {
+            listIsEmpty.postValue(true);
+        }
+    }
+
+    /**
+     * Emits the list of one group to errorsItemsObservable and updates the empty state, taking
+     * the list from itemsMap when it holds a non-empty entry and from the database otherwise.
+     *
+     * @param groupTypeId The group category, where 0 means all groups.
+     */
+    private void publishErrors(final int groupTypeId) {
+        List<ErrorsListItem> resultList = itemsMap.get(groupTypeId);
+        // An empty cached list counts as a miss, so a group with no errors is queried again on
+        // every selection.
+        if (resultList == null || resultList.size() <= 0) {
+            resultList = getErrorListFromDb(groupTypeId);
+            if (resultList == null || resultList.size() == 0) {
+                errorsItemsObservable.onNext(new ArrayList<>());
+                listIsEmpty.postValue(true);
             } else {
                 listIsEmpty.postValue(false);
                 errorsItemsObservable.onNext(resultList);
             }
         } else {
-            listIsEmpty.postValue(true);
+            listIsEmpty.postValue(false);
+            errorsItemsObservable.onNext(resultList);
         }
     }
 
@@ -443,7 +486,7 @@
             );
             resultList.add(item);
         }
-        // Cached even when empty, though updateView treats an empty entry as a miss.
+        // Cached even when empty, though publishErrors treats an empty entry as a miss.
         itemsMap.put(groupTypeId, resultList);
         return resultList;
     }
